The throw tests for the 求签 cup screen prove less than they should. The picture test throws once, so a run checks only whichever of 笑杯, 圣杯 and 阴杯 happens to come up, and a wrong picture for another cup can go unnoticed for many runs. The pay pane test checks that back hides the pane and the screen stays open, but never that the thrown result is still there. Every run should check all three cups against their pictures, and going back from the pane should be shown to leave the first throw's text and picture unchanged.

The picture test opens one screen, clicks click_beijiao once, reads beijiao_result_first_tip and compares the drawable in detail_img_1 with the entry of a three-element array that has the same position as the name. The comparison itself is sound. What is weak is how much of it any one run exercises: the array holds three pictures and a single throw looks at exactly one of them.

Suppose the screen shows the 圣杯 picture correctly but puts the beijiao_main_reult_yangbei picture under a 阴杯 text. If the throw gives 圣杯, indexOf returns 1, the expected picture is beijiao_main_reult_shengbei, and the present test passes. The fault shows only in a run that happens to throw 阴杯, so the test goes red now and then for no visible reason and green on the rerun. That is the worst way for a real mismatch to announce itself, because it looks like flakiness.

The pay pane test has a different gap. After the tap on ll_TitleBar_back it asserts that the pane is GONE and that the activity is not finishing. Both would hold if closing the pane also blanked the tip or put some other drawable in the first detail image. For somebody who has just thrown the cups, losing the result is nearly as bad as losing the screen, so the test should look at the result too.

For the picture test I keep throwing until all three cups have been seen. A set named unseen starts with the three names, each throw checks its own picture and removes its own name, and the loop ends when the set is empty. With throws of 圣杯, 圣杯, 笑杯 and 阴杯 the set goes from three names to two, two, one and none, so four screens are opened and the faulty 阴杯 picture from the example fails on the fourth, with 阴杯 as the assertion message. The repeated 圣杯 is checked again, which costs little and does no harm.

I considered forcing the outcome, by seeding the random source or calling into the activity with a chosen cup. That would need knowledge of how BeiJiaoActivity picks its result, and it would tie the test to that inner choice. The test as it stands drives the screen the way a user does, by its button, and I want to keep that. Repeating the throw costs a few more screens but depends on nothing new.

Each throw gets a fresh screen, not another click on the same one. The tip and the image that are read are the ones for the first result, so a second click on the same screen probably fills some other place, and the throw button can also disappear after a throw. A fresh activity makes every throw a first throw, and the opening, the ClickGate.open() call and the waits of one and five seconds stay just as they are now. The screens are not torn down explicitly, which is also how the test treats its single screen today.

A loop that waits on chance needs a bound, or a screen that can never produce one of the cups would hang the build. I set it at sixty screens. I am assuming that the cups come up with roughly the odds of two tossed blocks, so that the rarer ones have about one chance in four; that still has to be checked against the activity. On that assumption the chance of missing a given cup sixty times running is about three in a hundred million, while the usual number of screens is around six. Reaching the bound with a name left over fails the test and prints the missing names, which is right: a cup that never comes up is a fault in itself.

The handling of an unknown name can improve on the way. Today a tip that is empty, or holds any other text, makes indexOf return -1 and the test dies with an array index exception that says nothing of the text. Under the new lines an assertion comes first and fails with "the tip names no cup: " followed by whatever the tip holds. It is still a failure in the same cases, only a readable one.

For the pay pane test I read the tip and the picture's resource id just before the analysis button is clicked, and compare both after the back tap. Comparing alone would be satisfied by an empty tip on both sides, so I first assert that the tip names one of the three cups. With a tip of 圣杯 and the shengbei picture, the present lines accept a screen whose tip is blank after back; the new lines fail it, expecting 圣杯. The check covers the first throw only, since that is the one whose views these tests already read, and the task asks for no more.

Both tests now need the names and the same two readings, so the names and pictures become class constants, and two small helpers, firstTip and firstPicture, return the text and the resource id. Keeping the two constants side by side matters because the pairing is by position. The existing assertions on visibility and on isFinishing stay as they are.

The comment at the top of the class says that the second test throws once, which stops being true, so it has to describe the repeated throws and the added check on the first result. Nothing outside the tests changes. If one of the new assertions fails when first run, I would look at the activity before touching the test, because each one states something a user can see on the screen.

@@ -2,13 +2,16 @@
  * Drives BeiJiaoActivity in a 360x640dp xhdpi configuration. The first test throws up to three
  * times while the throw button stays visible, then opens the analysis pay pane. It taps the title
  * bar's back button with real touch events and checks that the pane hides while the activity keeps
- * running. The second test throws once and checks that the cup named in the first result tip
- * matches the picture in the first detail image.
+ * running, with the first throw's tip and picture as they were before the pane opened. The second
+ * test throws once on one fresh screen after another until each of the three cups has come up, and
+ * checks every time that the cup named in the first result tip matches the picture in the first
+ * detail image.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BeiJiaoActivityTest {
+    /** The cups a throw can give, as the result tip names them. */
+    private static final List<String> CUPS = Arrays.asList("笑杯", "圣杯", "阴杯");
+
+    /** The picture of each cup, in the order of CUPS. */
+    private static final int[] PICTURES = {R.drawable.beijiao_main_reult_yangbei, R.drawable.beijiao_main_reult_shengbei, R.drawable.beijiao_main_reult_yinbei};
+
+    /** How many fresh screens to throw on before a cup that has not come up counts as missing. */
+    private static final int MOST_SCREENS = 60;
+
+    /** The text of the first result tip. */
+    private static String firstTip(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.beijiao_result_first_tip)).getText().toString();
+    }
+
+    /** The resource id of the picture in the first detail image. */
+    private static int firstPicture(Activity screen) {
+        ImageView detail = (ImageView) screen.findViewById(R.id.detail_img_1);
+        return shadowOf(detail.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Advances the main looper's clock by the given seconds, running everything posted within that
      * time.
@@ -72,6 +98,10 @@
             thrower.performClick();
             idle(5);
         }
+        String tip = firstTip(screen);
+        int picture = firstPicture(screen);
+        // Without a named cup here, the comparison after back could pass on two empty tips.
+        assertTrue("the tip names no cup: " + tip, CUPS.contains(tip));
         ClickGate.open();
         screen.findViewById(R.id.beijiao_img_analyse_btn).performClick();
         idle(1);
@@ -81,21 +111,27 @@
         assertEquals(View.GONE, pay.getVisibility());
         // isFinishing is false, so back closed only the pane and not the screen.
         assertFalse(screen.isFinishing());
+        // The first throw still reads and looks as it did before the pane opened.
+        assertEquals(tip, firstTip(screen));
+        assertEquals(picture, firstPicture(screen));
     }
 
     /** A throw's picture shows the cup its text names: 笑杯, 圣杯 or 阴杯. */
     @Test
     public void aThrowsPictureShowsTheCupItNames() {
-        BeiJiaoActivity screen = Robolectric.buildActivity(BeiJiaoActivity.class).setup().get();
-        idle(1);
-        ClickGate.open();
-        screen.findViewById(R.id.click_beijiao).performClick();
-        idle(5);
-        String named = ((TextView) screen.findViewById(R.id.beijiao_result_first_tip)).getText().toString();
-        // The pictures follow the order of the names 笑杯, 圣杯, 阴杯 below, so indexOf on the tip text
-        // selects the matching picture; an unknown text gives -1, and the array access throws.
-        int[] pictures = {R.drawable.beijiao_main_reult_yangbei, R.drawable.beijiao_main_reult_shengbei, R.drawable.beijiao_main_reult_yinbei};
-        assertEquals(pictures[Arrays.asList("笑杯", "圣杯", "阴杯").indexOf(named)],
-                shadowOf(((ImageView) screen.findViewById(R.id.detail_img_1)).getDrawable()).getCreatedFromResId());
+        Set<String> unseen = new HashSet<>(CUPS);
+        // One throw shows only one of the cups, so fresh screens are opened until all have come up.
+        for (int k = 0; k < MOST_SCREENS && !unseen.isEmpty(); k++) {
+            BeiJiaoActivity screen = Robolectric.buildActivity(BeiJiaoActivity.class).setup().get();
+            idle(1);
+            ClickGate.open();
+            screen.findViewById(R.id.click_beijiao).performClick();
+            idle(5);
+            String named = firstTip(screen);
+            assertTrue("the tip names no cup: " + named, CUPS.contains(named));
+            assertEquals(named, PICTURES[CUPS.indexOf(named)], firstPicture(screen));
+            unseen.remove(named);
+        }
+        assertTrue("never thrown: " + unseen, unseen.isEmpty());
     }
 }
